Adapters built on CardAdapter can only get the card kinds it already knows; any other view type quietly becomes a basic info card. Let a subclass declare how the holder for a given view type is made, without overriding holder creation itself. Its choice should also win for a view type that is already handled. View types nobody declares must give the same holders as today.

Today onCreateViewHolder builds an inflater from the parent's context and goes straight into a fixed when on viewType. A type that matches no branch ends in the else, which calls createBasicInfoViewHolder and hands back a BasicInfoViewHolder. That is a reasonable default, but it also means a subclass with one extra kind of card gets the wrong holder without any error here, and the trouble probably only surfaces when the subclass binds it. The only remedy is to override the whole method. DetailAdapter does that, with its own when and an else that delegates to super, and such an override probably has to fetch its own inflater as well.

I want a subclass to state the pairing of view type and holder once, probably in its init block, and leave the rest to the base class. The stored value is a function taking the inflater and the parent and returning a CharacterViewBase. That is the shape createBasicInfoViewHolder already has, so that method can be passed as a reference, and a subclass stays free to cast the inflated root or hand its holder extra arguments. Storing a layout id plus a constructor would be shorter to call but would not reuse that existing method as it stands. An open hook called from the else would be smaller, yet each subclass would again write a when, and the hook could never reach a type that an earlier branch claims.

For that last reason the lookup goes before the when. The existing comment already warns that a constant can hide a later literal's branch; a declaration consulted only in the else could be hidden in the same silent way. Looking first makes the rule simple: a declared type always uses its declared function, and everything else goes through the when as before.

Take view type 2001, assuming no CardTypes constant has that value. Now it yields a BasicInfoViewHolder. Afterwards it still does if nothing is declared, but with a function declared for 2001 it yields whatever that function returns. Take CardTypes.TEXT: now it always enters its own branch, and afterwards it does so unless the subclass has declared that type. DetailAdapter needs no change, since its super call keeps working, and types it handles itself never reach the lookup.

Declaring a type twice keeps the later function. Holders that already exist are not rebuilt, so declarations belong before the adapter is attached. A shared RecycledViewPool, which DetailAdapter takes, deserves a warning in the comment: the pool sorts holders by view type alone, so adapters sharing one have to agree on what each type builds. Two comments about the fallback also need to mention declared types. Tests should pin down an undeclared unknown type, a declared unknown type, a declared type that has its own branch, and a repeated declaration.

@@ -15,8 +15,25 @@
 
 abstract class CardAdapter : RecyclerView.Adapter<CharacterViewBase>(), CardItemSource
 {
-  // The else branch below also calls this, so a view type with no branch gets this layout, which
-  // is the same one view type 1512 uses.
+  // Holder factories declared by subclasses, keyed by view type.
+  private val registeredFactories =
+    mutableMapOf<Int, (LayoutInflater, ViewGroup) -> CharacterViewBase>()
+
+  // Declares how holders for viewType are created. A registered factory is used ahead of the
+  // branches in onCreateViewHolder, and registering the same view type again replaces the earlier
+  // factory. The factory must inflate with attachToRoot false, as the branches below do.
+  //
+  // Register before the adapter is attached, because holders that already exist are not rebuilt.
+  // Adapters that share a RecycledViewPool must agree on the holder class for each view type.
+  protected fun registerViewType(
+    viewType: Int,
+    factory: (LayoutInflater, ViewGroup) -> CharacterViewBase
+  ) {
+    registeredFactories[viewType] = factory
+  }
+
+  // The else branch below also calls this, so a view type with neither a registered factory nor a
+  // branch gets this layout, which is the same one view type 1512 uses.
   fun createBasicInfoViewHolder(inflater: LayoutInflater, parent: ViewGroup): BasicInfoViewHolder {
     val view = inflater.inflate(2131623999, parent, false)
     return BasicInfoViewHolder(view)
@@ -27,6 +44,13 @@
   // constant equal to a later literal hides that literal's branch.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewBase {
     val inflater = LayoutInflater.from(parent.context)
+
+    // Checked before the when, so that no branch can hide a view type a subclass registered.
+    val registeredFactory = registeredFactories[viewType]
+    if (registeredFactory != null) {
+      return registeredFactory(inflater, parent)
+    }
+
     return when (viewType) {
       CardTypes.TEXT -> {
         // The cast throws ClassCastException if the layout's root view is not a TextView, and the
@@ -99,8 +123,8 @@
 
       else -> {
 
-        // Any view type that matches no branch, including unknown values, falls through to a
-        // BasicInfoViewHolder here.
+        // Any view type that is not registered and matches no branch, including unknown values,
+        // falls through to a BasicInfoViewHolder here.
         createBasicInfoViewHolder(inflater, parent)
       }
 
